The text that buildSpannable returns separates items with a plain newline only. When a rule is long enough to wrap, the distance between its own wrapped lines is the same as the distance to the next rule, so it is hard to see where one ends and the next begins. This is worst for items without a bullet.

Callers should be able to ask for a vertical gap between items, given in dp. The gap belongs only between items that have text, never above the first or below the last. Callers that do not ask for a gap must get exactly today's result.

buildSpannable puts all items into one SpannableStringBuilder. For each item with a nonempty Text it notes nStart, picks the color, appends the text, and appends "\n" unless the item is the list's last. That newline is the only thing between two items, so the layout treats the step to the next item like any other line step. A rule that wraps onto three lines and the rule after it therefore look like four evenly spaced lines. A bullet helps, but bullets are optional.

The invite code screen puts the result straight into a TextView, for the rules and again for the inviter rules. Raising the line spacing on that view does not solve the problem, because it also spreads the wrapped lines inside each item. The boundary between items is only known here, so the gap has to be made here. I add itemSpacingDp as the last parameter of buildSpannable with a default of 0f, so calls that leave it out still compile. I take dp because displayMetrics is already passed in and DimensionUtils.dpToPx does the conversion. I call toInt() on its result because font metrics are whole pixels.

There are two ways to create the height. One is to enlarge the first or last line of an item through a LineHeightSpan. That changes the top or bottom of a line that may carry a bullet, and a bullet is probably drawn relative to those values, so it could end up off center from its text. The other is to give the gap its own paragraph, consisting of a single newline, with a LineHeightSpan that fixes its height. I choose the second, because the item lines keep their own metrics. A plain blank line without the span would be simpler, but its height would follow the text size instead of the value that the caller asks for.

The position of the gap matters as well. If I appended it after each item, I would have to know whether a later item has text, since a list can end in empty ones. Putting it in front of an item, and only when the builder already has content, avoids that question. The check sits inside the length > 0 branch, so an empty item never produces a gap. It also runs before nStart is read, so the gap stays outside the spans of the item that follows.

Take "Ab" followed by "C". Today the text is "Ab\nC", with item spans from 0 to 3 and from 3 to 4, and a call without itemSpacingDp still gives exactly that. With a spacing of 8f the text becomes "Ab\n\nC": the first item keeps 0 to 3, the gap occupies 3 to 4, and "C" moves to 4 to 5. The comment that gives these offsets has to say that they hold without spacing.

Empty items are the other case to check. For "A", "", "B" with spacing, the result is "A\n\nB", with one gap and not two. For "A", "" it is "A\n", the same as today, because no later item has text to trigger a gap. An empty item at the start adds nothing, since the builder is still empty when the first real text arrives. A zero or negative itemSpacingDp skips the whole step. One limit remains: extra line spacing set on the view applies to the gap's line too, so the visible distance then grows by that amount.

Tests should compare the string and the span offsets for "Ab", "C" with and without spacing, and cover empty items at the start, in the middle and at the end. A further test should call chooseHeight on the gap's span and expect ascent and top at minus the pixel height, with descent and bottom at 0. The appearance next to bullets still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Joins text items into one SpannableStringBuilder, one line per item, coloring every line and
- * optionally prefixing it with a bullet.
+ * optionally prefixing it with a bullet. Callers can ask for a vertical gap between the items.
  */
 package app.ui
 
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import app.salepage.util.DimensionUtils
@@ -18,19 +20,29 @@
         bulletColorfulRuleTexts: List<BulletColorfulText>,
         @ColorInt bulletColorInt: Int,
         displayMetrics: DisplayMetrics,
+        // Height of the gap between two items that have text. There is none above the first or
+        // below the last, and 0 leaves the items separated by a plain newline.
+        itemSpacingDp: Float = 0f,
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         bulletColorfulRuleTexts.forEachIndexed { index, bulletColorfulText ->
             val length = bulletColorfulText.Text.length
             // Empty texts are skipped entirely, so they add no line, newline or span.
             if (length > 0) {
+                // The gap goes in front of an item, so it only ever separates two nonempty ones.
+                if (itemSpacingDp > 0f && spannableStringBuilder.isNotEmpty()) {
+                    appendItemSpacing(
+                        spannableStringBuilder,
+                        DimensionUtils.dpToPx(itemSpacingDp, displayMetrics).toInt(),
+                    )
+                }
                 val nStart = spannableStringBuilder.length
                 // A null item color falls back to bulletColorInt for both the text and the bullet.
                 val colorInt = bulletColorfulText.Color ?: bulletColorInt
                 spannableStringBuilder.append(bulletColorfulText.Text)
                 // Every item except the list's last gets a newline, and that newline falls inside
-                // the item's spans. For example, "Ab" then "C" give a first span from 0 to 3,
-                // including the newline, and a second from 3 to 4.
+                // the item's spans. For example, "Ab" then "C" without item spacing give a first
+                // span from 0 to 3, including the newline, and a second from 3 to 4.
                 if (index < bulletColorfulRuleTexts.size - 1) {
                     spannableStringBuilder.append("\n")
                 }
@@ -55,6 +67,30 @@
         return spannableStringBuilder
     }
 
+    // The gap is a paragraph of its own that holds only a newline, so the lines of the items
+    // around it keep their metrics.
+    private fun appendItemSpacing(spannableStringBuilder: SpannableStringBuilder, heightPx: Int) {
+        val nStart = spannableStringBuilder.length
+        spannableStringBuilder.append("\n")
+        spannableStringBuilder.setSpan(
+            ItemSpacingSpan(heightPx),
+            nStart, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Gives its line a height of heightPx in place of the one that follows from the text size.
+    private class ItemSpacingSpan(private val heightPx: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int,
+            fm: Paint.FontMetricsInt,
+        ) {
+            fm.top = -heightPx
+            fm.ascent = -heightPx
+            fm.descent = 0
+            fm.bottom = 0
+        }
+    }
+
     companion object {
         private const val BULLET_TEXT_CIRCLE_RADIUS_DP = 1.5f
         private const val BULLET_TEXT_GAP_WIDTH_DP = 4f
